The location finder for weather lookups only needs one position per check, but once the settings check passes it keeps high-accuracy updates running, reporting every fix, until the screen calls stopLocationUpdates. If no fix ever arrives, for example indoors or with a slow first GPS fix, the listener is never told anything and the weather screen waits forever. Each check should end with exactly one answer: the first fresh fix, or the cached location (or "unavailable") after a short wait. Once the screen stops the finder, nothing more should be reported.

Today, when the settings check passes, onSettingsSatisfied calls requestLocationUpdates with a request asking for an update every 10 s, never faster than every 5 s, at high accuracy. The callback caches each non-null fix and hands it to the listener. Nothing removes the updates except stopLocationUpdates. A comment above the request even says that nothing stops updates after the first fix. So every check turns into an open-ended stream of fixes, each one reported, and high-accuracy location stays on for as long as the host keeps the finder alive.

The other half of the problem is the missing answer. The settings-failure path always ends in a call: a resolution prompt or deliverLastLocation. The success path has no such guarantee. If the fused provider never produces a result, onLocationResult never runs, and the listener never hears onLocationReceived or onLocationUnavailable. The weather presenter builds the finder, sets the listener, calls checkLocationSettings, and later calls stopLocationUpdates. A screen that waits on that listener therefore has no way to know the lookup has stalled.

What I want is a single-shot check with a deadline. Starting updates also starts a wait. The first result ends the wait and removes the updates. If no result comes within a fixed time, the updates are removed and deliverLastLocation answers from the cache, or reports unavailable if the cache is empty, lacks its separator or is older than five days. The cache fallback already exists for the failure paths, so the timeout reuses it rather than inventing a new outcome.

For the wait I use an android.os.Handler on the main looper and a Runnable posted with postDelayed. That fits the file. It already depends on android.os.Looper, and the location callback is delivered on Looper.myLooper() at the time onSettingsSatisfied runs. That is probably the main thread, because the settings checker's task listeners most likely run there by default. With the timeout, the result callback and stopLocationUpdates all on one thread, a plain boolean, waitingForFix, is enough to track whether a check is open. No locking is needed.

I thought about leaning on the request itself, for instance limiting it to one update or setting an expiration. That would stop the stream, but an expiring request ends silently, and the listener would still never be told. The deadline has to run code that calls deliverLastLocation, so a timer owned by the finder is needed anyway. Once I have that timer, removing updates explicitly in one helper keeps every ending of a check in the same place.

The structure is two private helpers. startWaitingForFix cancels any pending timeout, sets waitingForFix and posts the timeout. finishWaiting clears the flag, cancels the timeout and calls removeLocationUpdates with the same callback. onSettingsSatisfied calls startWaitingForFix before requestLocationUpdates, so the flag is already set when the first result comes in. The timeout runnable checks the flag, calls finishWaiting and then deliverLastLocation. stopLocationUpdates now simply calls finishWaiting. It still removes the updates as before, and it now also cancels a pending timeout.

That last point changes what a caller sees, and I want it to. Today a stop only removes updates, which was enough because nothing else was pending. Now a check can have a timeout queued. If stopLocationUpdates left it in place, a presenter that has already torn down its screen would get a cached location or onLocationUnavailable up to thirty seconds later. Cancelling it means that after a stop the listener hears nothing more.

In the callback, the first thing to settle is results that arrive after the check has ended. removeLocationUpdates does not necessarily drop a delivery that is already queued on the looper. A fix could also land just after the timeout fired. When waitingForFix is false, I still pass the location to cacheLocation, which returns early for null. A fresh position is worth keeping for the next check's fallback, and that matches the existing promise in the setListener comment that fixes are cached even when not reported. The callback then returns without touching the listener, so each check reports once. When the flag is set, finishWaiting runs first and the existing branches follow unchanged. A null location falls back to the cache, and a real one is cached and then reported.

For the deadline I pick thirty seconds, held in a constant with a short comment. That is three of the 10 s update intervals, which leaves room for a slow first high-accuracy fix without keeping a weather screen waiting for long. I keep it a private constant rather than a setter, because the only caller has no reason to tune it and the task does not ask for that.

A repeated check needs a bit of care. After a successful resolution, onActivityResult with request code 1 and RESULT_OK calls checkLocationSettings again. A host might also call it twice. Each pass through onSettingsSatisfied goes through startWaitingForFix, which removes any pending timeout before posting a new one, so two timeouts never stack. requestLocationUpdates with the same callback probably replaces the earlier registration, so updates do not pile up either. The failure paths, including the non-OK activity result, never start a wait and still answer straight from deliverLastLocation. While the resolution screen is showing there is no timer, which is right, because the user may take longer than thirty seconds.

Two examples show the difference. Suppose the settings pass and the first fix arrives 6 s later at longitude 12.5, latitude 41.9. Today it is cached as "12.5, 41.9" and reported. Around 16 s another fix is cached and reported, and so on every interval until stopLocationUpdates. With the new code the 6 s fix clears the flag, cancels the timeout, removes the updates, caches "12.5, 41.9" and reports once. Nothing follows. Now suppose no fix comes at all, and the cache holds "12.5, 41.9" written two days ago. Today the listener never hears anything. With the new code, at 30 s the updates are removed and deliverLastLocation parses the cache and reports longitude 12.5, latitude 41.9. If the cached timestamp were six days old instead, getCachedLocation would return null and the listener would get onLocationUnavailable.

The comments also need to change. The class header should say that a check ends at the first fix or, after thirty seconds, at the cache. The comment in onSettingsSatisfied currently says updates continue until stopLocationUpdates removes the callback. The comment above the request says nothing stops updates after the first fix. Both become false and must say the updates stop at the first fix, at the timeout, or on a stop. The note about the request and callback being assigned later in the constructor still holds. The timeout handler and runnable are field initialisers, so they exist before the constructor body runs.

Tests should pin down several cases. After the first onLocationResult, removeLocationUpdates has been called and a second result does not reach the listener but does update the cached string. With no result, advancing the main looper by thirty seconds removes updates and yields the cached location or onLocationUnavailable. A stopLocationUpdates before the deadline means no callback fires when the looper is advanced past it. Two checkLocationSettings calls in a row produce a single timeout rather than two fallbacks.

I am leaving some things alone: the five-day windows, the "longitude, latitude" storage format, request code 1 and the prompt rules. None of them bears on the open-ended updates, and the stored format in particular has to stay readable by existing installs.

@@ -5,12 +5,15 @@
  * or falls back. Each fix is cached in AppPreferences as a "longitude, latitude" string with a
  * timestamp, and the cache serves as a fallback for up to five days. The resolution prompt is
  * shown only when promptForSettings is set or when the last prompt is more than five days old.
+ * Each check needs a single fix: updates stop as soon as one arrives, and if none arrives within
+ * thirty seconds they stop and the cached location is delivered instead.
  */
 package com.pritazo.renind.weather.location;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +44,32 @@
     private LocationSettingsChecker settingsChecker;
 
     /**
+     * How long a check waits for its first fix before giving up and using the cache. This is three
+     * update intervals, so a slow first high-accuracy fix still has room to arrive.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment updates start until a fix, the timeout or stopLocationUpdates ends the
+     * check.
+     */
+    private boolean waitingForFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            // No fix came in time, so updates stop and the cache answers instead.
+            finishWaiting();
+            deliverLastLocation();
+        }
+    };
+
+    /**
      * When false, a settings failure prompts the user only if the last prompt is more than five
      * days old.
      */
@@ -54,10 +83,11 @@
         settingsChecker.setCallback(new LocationSettingsChecker.SettingsCallback() {
             @Override
             public void onSettingsSatisfied() {
-                // Updates begin only after the settings check passes and continue until
-                // stopLocationUpdates removes the callback. The request and callback are assigned
-                // later in the constructor, but this runs only after the asynchronous check
-                // completes.
+                // Updates begin only after the settings check passes and stop at the first fix,
+                // at the timeout, or when stopLocationUpdates is called. The request and callback
+                // are assigned later in the constructor, but this runs only after the asynchronous
+                // check completes.
+                startWaitingForFix();
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             }
 
@@ -91,8 +121,8 @@
             }
         });
 
-        // Updates every 10 s, and never faster than every 5 s. Nothing here stops updates after
-        // the first fix, so they run until stopLocationUpdates is called.
+        // Updates every 10 s, and never faster than every 5 s. The callback removes the updates
+        // after the first result, so the interval only matters while that result is awaited.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
@@ -102,6 +132,15 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location lastLocation = locationResult.getLastLocation();
+                if (!waitingForFix) {
+                    // A fix that arrives after the check ended, after the timeout or a stop,
+                    // still refreshes the cache but is not reported, so the listener hears once
+                    // per check.
+                    cacheLocation(lastLocation);
+                    return;
+                }
+                // One result settles the check, so updates stop before anything is delivered.
+                finishWaiting();
                 // A result without a location falls back to the cached one.
                 if (lastLocation == null) {
                     deliverLastLocation();
@@ -151,7 +190,29 @@
         }
     }
 
+    /**
+     * Removes the updates and cancels a pending timeout, so nothing is reported after this call.
+     */
     public void stopLocationUpdates() {
+        finishWaiting();
+    }
+
+    /**
+     * Opens a check and schedules its timeout. A new check replaces any wait still pending from an
+     * earlier one, so timeouts never stack.
+     */
+    private void startWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        waitingForFix = true;
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current check: the timeout is cancelled and the updates are removed.
+     */
+    private void finishWaiting() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         locationClient.removeLocationUpdates(locationCallback);
     }
 
